The word filter used for shared posts and friend-group content turns every blocked word into the same six asterisks, whatever the word's length. A two-character word grows to six characters, and a long word shrinks, so the filtered text no longer has the shape of what the user wrote. Screens that want to keep the original length need a way to get one mask character for each character that matched. Callers that do not ask for this must keep getting exactly today's six-asterisk output.

Today doFilter runs pattern.matcher(str).replaceAll("******"). The replacement is a fixed literal, so the length of each match plays no part in the result. FilterTex reloads the pattern through initPattern and hands the message to doFilter, and that is the only route the content screens use. The whole try block in doFilter catches any exception, including the one from the pattern still being null. When it is null the NullPointerException is printed and the input comes back unchanged.

There is no way to ask for a length-preserving mask, and that is the gap. Take a cached word list whose pattern matches "abc". The input "xabcy" becomes "x******y" now. A pattern matching "ab" turns "ab!" into "******!", which is longer than the original. I want an option where "xabcy" gives "x***y" and "ab!" gives "**!".

I keep the current one-argument methods and have them delegate with the option off. That way FilterTex(activity, contents) in the friend-group adapter and the share screen compiles unchanged and still yields six asterisks per match. A boolean parameter fits the two outcomes and matches the style of the file, which has no option types anywhere. I also considered changing the default to length-preserving. That would silently alter what existing screens show, and the task only asks for an option, so the default stays as it is.

For the length-preserving path, replaceAll cannot compute a per-match replacement, so I loop with Matcher.find. For each match I call appendReplacement with a mask of matcher.end() - matcher.start() asterisks, then appendTail. That needs an import of java.util.regex.Matcher and a StringBuffer, because Matcher's append methods take StringBuffer at this API level. The mask contains only asterisks, so none of the replacement-string escaping for '$' and '\' comes into play. The same is true of the fixed "******", which I move into a private constant along with the single mask character. A small private helper builds a run of that character of a given length.

Edge cases: a null pattern still throws inside the try in both branches, so the stack trace is printed and the input is returned untouched. A null str makes pattern.matcher throw in either branch and yields null, as it does today. If the cached pattern can match an empty string, the fixed mode keeps inserting six asterisks at each empty match, exactly as replaceAll did. The new mode inserts an empty mask there, which is the natural reading of "one asterisk per matched character". Length is counted in UTF-16 units. Chinese words from the basic plane get one asterisk per character, while a character outside that plane, such as an emoji, would get two. I accept that for now, since the blocked-word list is very likely made of ordinary text.

FilterTex gains a three-argument form that takes the flag. It calls initPattern and then the two-argument doFilter. The existing two-argument FilterTex forwards to it with false, so the reload-on-every-call behaviour is the same in both. I fix the comment in doFilter, which currently says every match becomes six asterisks. That is now true only when the flag is off, so the comment moves to the new method and describes both modes.

A test should set up a cache entry such as "abc|de" and check both modes. With the flag off, "xabcyde" should give "x******y******", the same as now. With it on, the same input should give "x***y**". It should also check that a missing pattern returns the input unchanged in both modes, and that text with no match passes through identical.

Nothing else in the file needs to change. The location helpers, the span builders and the dialog are unrelated to filtering. The public static fields and initPattern keep their meaning.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GolfTextUtil {
@@ -288,6 +289,11 @@
 	 */
 	private static Pattern pattern = null;
 
+	/** Fixed mask that replaces each match when the original length need not be kept. */
+	private static final String FILTER_MASK = "******";
+	/** Mask character repeated once per matched character when the length is kept. */
+	private static final char FILTER_MASK_CHAR = '*';
+
 	public static void initPattern(Activity activity) {
 
 		// When the cache has no INFOS entry, the previous pattern, or null, is kept.
@@ -298,11 +304,27 @@
 		}
 	}
 	public static String doFilter(String str) {
+		return doFilter(str, false);
+	}
+
+	public static String doFilter(String str, boolean keepLength) {
 		try {
-			// Every match becomes the same six asterisks whatever its length; if no pattern has
-			// been compiled the call throws, the exception is printed, and the input comes back
-			// unchanged.
-			str = pattern.matcher(str).replaceAll("******");
+			// With keepLength false every match becomes the same six asterisks whatever its
+			// length; with keepLength true each match becomes one asterisk per character it
+			// covers. If no pattern has been compiled the call throws, the exception is printed,
+			// and the input comes back unchanged.
+			if (!keepLength) {
+				str = pattern.matcher(str).replaceAll(FILTER_MASK);
+			} else {
+				Matcher matcher = pattern.matcher(str);
+				StringBuffer sb = new StringBuffer();
+				while (matcher.find()) {
+					matcher.appendReplacement(sb,
+							getFilterMask(matcher.end() - matcher.start()));
+				}
+				matcher.appendTail(sb);
+				str = sb.toString();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,13 +333,26 @@
 		return str;
 	}
 
+	private static String getFilterMask(int length) {
+		StringBuilder mask = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			mask.append(FILTER_MASK_CHAR);
+		}
+		return mask.toString();
+	}
+
 	public static String FilterTex(Activity activity, String messString) {
+		return FilterTex(activity, messString, false);
+	}
+
+	public static String FilterTex(Activity activity, String messString,
+			boolean keepLength) {
 		// Reloads the pattern from cache on every call, so a changed cached word list applies to
 		// the next message.
 		GolfTextUtil.initPattern(activity);
 		String stringedtString;
 
-		stringedtString = GolfTextUtil.doFilter(messString);
+		stringedtString = GolfTextUtil.doFilter(messString, keepLength);
 		return stringedtString;
 	}
 
